The start-adding-photos button in the bottom bar stays live while the bar is animating out. A tap on the disappearing button still asks the view model to add photos, although the screen has already decided to hide the bar. Taps should count only while the bar is shown or coming in, and be ignored once it is leaving. The button's look should not change during the animation.

The onClick lambda calls viewModel.addPhotos() unconditionally, and the button is passed enabled = true, so nothing here distinguishes a bar that is on screen from one that is on its way out. AnimatedVisibility keeps its content composed until the exit animation has finished, and content that is still composed still receives input. A tap in that window therefore starts adding photos from a bar the screen has already dismissed. How long the window lasts depends on the exit transition, which is set elsewhere and still has to be checked.

The information needed to tell the two cases apart is already at hand. The bar is drawn inside an AnimatedVisibilityScope, here called containerLambda, and that scope exposes a transition over EnterExitState. Its targetState says where the bar is heading, whereas currentState only says where it last settled. During an exit currentState is still Visible, so it would let through exactly the taps I want to stop. During an entry it is still PreEnter, so it would reject taps on a bar that is arriving. I therefore compare targetState with EnterExitState.Visible.

I considered passing that comparison as enabled instead of true. SimpleContinueButton probably draws a disabled button differently, so the bar would change its look just as it starts to leave, which is distracting. Checking inside onClick keeps the appearance as it is and reads the state at the moment of the tap. The cost is that a late tap may still show press feedback although it does nothing, which I accept for such a short moment.

Take a tap while targetState is Visible: the present code calls addPhotos() once, and the new code does the same, even if the entry animation is still running. With targetState at PostExit, the present code still calls addPhotos() once, while the new code makes no call. There is also an interrupted entry, where the bar is hidden again before it has ever fully appeared. The target then goes back to PreEnter, so testing only for PostExit would miss it, and comparing with Visible covers both. Two quick taps before the bar starts to leave still produce two calls. That is a separate question, and I leave it alone.

The header comment has to follow, because it says that a click simply asks the view model to add photos and that the view model handles every click. Some Compose versions mark the scope's transition as experimental, so the small helper that reads it opts in to ExperimentalAnimationApi, and callers need no opt-in of their own. The constructor stays the same, so LorbeRioKt.kt can keep creating AnimatedBottomBarContent as it does now. A Compose test should pause the clock and pin three cases: a tap during entry calls addPhotos() once, a tap during exit does not call it, and a tap after an interrupted entry does not call it either.

@@ -1,12 +1,16 @@
 /*
  * Draws a bottom overlay that fills its parent. The bottom 200dp is a strip whose gradient runs
  * from transparent into the theme's headerGradient1, and that strip holds one button. The button
- * is always enabled, and a click asks the view model to add photos. The composable keeps no state
- * of its own; the view model passed in at construction handles every click.
+ * is always drawn enabled. A click asks the view model to add photos, but only while the bar is
+ * shown or on its way in; once the animation scope starts to hide the bar, clicks are ignored.
+ * The composable keeps no state of its own; the view model passed in at construction handles
+ * every click that is let through.
  */
 package app.gallery.batch
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,10 +67,21 @@
                     enabled = true,
                     text = stringResource(id = R.string.start_adding_photos),
                     onClick = {
-                        viewModel.addPhotos()
+                        // The button stays composed, and so clickable, until the exit animation
+                        // ends. A tap on the leaving bar must not start adding photos.
+                        if (containerLambda.acceptsClicks()) {
+                            viewModel.addPhotos()
+                        }
                     },
                 )
             }
         }
     }
+
+    // Looks at where the bar is heading, not at where it last settled: a bar that is still coming
+    // in accepts clicks, a bar that is going out does not. Comparing with Visible also covers an
+    // entry that is interrupted, where the target goes back to PreEnter instead of PostExit.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.acceptsClicks(): Boolean =
+        transition.targetState == EnterExitState.Visible
 }
